The smart lock screen has an empty-state area and message in its layout, but the screen never decides when to show it. A user with no smart locks, or one who has just deleted the last, gets no dependable sign that the list is empty rather than broken. Show the empty area in place of the list whenever there are no smart locks, and the list whenever there is at least one. This should be right when the screen opens and stay right as locks are added and deleted, without reopening it.

At the end of initViews the activity looks up R.id.empty_layout and R.id.tv_empty_msg, stores them in emptyLayout and emptyMessage, and the method stops there. Nothing at that point relates either view to the number of rows in the adapter. Whatever visibility the layout resource gives the empty area is therefore what the user sees at opening, whether there are no locks or ten. The views are clearly meant for an empty state; what is missing is the rule that turns it on and off.

The rule itself is small: if adapter.getItemCount() is 0, the empty layout is VISIBLE and the RecyclerView is GONE; otherwise it is the other way round. I put it in one method, updateEmptyState, which sets both views every time. That way the result does not depend on the defaults in the layout resource or on the previous state. I hide the list as well as showing the message because the two probably share the same area of the screen, and an empty RecyclerView that still takes up space could push the message out of place.

The more interesting question is when to run it. The file's header describes results being appended or replaced in the adapter and deletion going through a confirm dialog, so one option is to call the method by hand after each of those. That works, but every future path that changes the rows would have to remember the call. RecyclerView already offers an AdapterDataObserver for this, so I register one on the adapter and let the row changes drive the display. The support library's RecyclerView is already imported, so no new import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I cover all three because I don't want this screen to depend on whether SmartLockAdapter announces a full refresh or a precise range. Replacing an edited row in place leaves the count alone, so the item-changed callback needs nothing. A move does not alter the count either.

Order in initViews matters. The adapter receives its initial list through its constructor, before my observer exists, so no notification will cover the opening state. I therefore call updateEmptyState once directly, and only after emptyLayout has been assigned, since the method dereferences it. Registration sits next to that call at the end of the method. The observer and the adapter are both held by the activity, so I see no need for an explicit unregister: they go away together.

Take a user with no saved locks. Under the present lines emptyLayout is merely assigned and keeps the visibility it was inflated with. Under the new lines getItemCount() gives 0, the empty layout becomes VISIBLE and the list GONE. If that user then adds one lock, the adapter's notification reaches the observer, the count is 1, and the two swap. Deleting that same lock brings the count back to 0 and the empty layout returns. With two locks and one deleted, the count is 1 and the method sets the same visibilities again, which is harmless.

One assumption needs checking in SmartLockAdapter: that it changes its list before it notifies, as is usual, and that getItemCount() counts only locks, with no header or footer row. If it notified first, the observer would read the old count. A smaller consequence is that when the last row goes, the list is hidden at once, so any removal animation for that row is not seen. I accept that, because the message appearing promptly matters more. I also leave the text of emptyMessage alone; the wording probably lives in the layout, and that is worth a glance.

LockModesTest already builds this activity through Robolectric's setup(), so a test can start there. It should pin that with no saved locks the view under R.id.empty_layout is visible and R.id.rc_list is gone, that adding an item reverses both, and that removing the only item restores the first state. A case going from two rows to one should confirm that the list stays visible.

@@ -3,7 +3,8 @@
  * list comes from a SmartLockManager at creation; the add button and the adapter's edit callback
  * open SmartLockDetailActivity for a result with request codes 103 and 104. onActivityResult then
  * appends or replaces the returned item in the adapter. Deletion goes through a confirm dialog,
- * and pendingPosition carries the edited row's position from onEdit to the result.
+ * and pendingPosition carries the edited row's position from onEdit to the result. While the
+ * adapter has no rows, the empty layout is shown in place of the list.
  */
 package com.xd.applocks.ui.activity;
 
@@ -46,6 +47,29 @@
    */
   private int              pendingPosition; // 记录点击的是哪一条智能锁
 
+  /**
+   * Keeps the empty layout in step with the adapter's rows. Changes to an existing row are not
+   * observed because they leave the row count as it is.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private void initViews() {
     recyclerView = (RecyclerView) findViewById(R.id.rc_list);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -57,6 +81,11 @@
 
     emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
     emptyMessage = (TextView) findViewById(R.id.tv_empty_msg);
+
+    // The list handed to the adapter's constructor triggers no notification, so the opening state
+    // is set here once; the observer takes over from then on.
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState();
   }
 
   private void loadSmartLocks() {
@@ -78,6 +107,16 @@
         ThemeManager.getInstance().getCurrentTheme().getBaseColor());
     loadSmartLocks();
     initViews();
+  }
+
+  /**
+   * Shows the empty layout when the adapter has no rows and the list otherwise. Both views are set
+   * every time, so the result does not depend on the visibility given in the layout resource.
+   */
+  private void updateEmptyState() {
+    boolean empty = adapter.getItemCount() == 0;
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   private void showDeleteDialog(final int position, final SmartLockInfo info) {
